The room management test mutes a user found by the search, and it stops as soon as the row offers to remove that mute. Nothing ever takes the offer up, so a room owner could be left unable to lift a mute and the tests would still pass. Cover the way back too: in my own room's mute list, a user muted from a search result can be unmuted from that same result, with both the backend and the row returning to the unmuted state. Everything the present test checks must stay checked.

The present flow searches the mute list for 路人, waits for a row labelled 设为禁言, taps it, and then waits until the owner's room in the store contains the viewer and the label reads 移除禁言. That last label is a promise: the same control now removes the mute. The test reads the promise and ends there, so the control's second meaning is never exercised.

This matters because muting and unmuting share one view, `set_item_set_tv`, and probably one click handler that decides by state which request to send. Suppose that handler always sent the mute request. Today the viewer's id goes into `mutes`, the label becomes 移除禁言, and the test is satisfied. A second tap would leave the id in place, and nothing here would notice.

I want a separate test, `unmuteAUserFoundBySearch`, and not two more steps at the end of `muteAUserFoundBySearch`. The existing name says what it proves, and a failure to unmute should not show up as a failure to mute. The new test needs only the owner and the viewer. It opens the manager screen, waits for the owner role on row 0, taps the mute entry and builds the setting screen from the intent that tap starts. The extras are already asserted in the first test, so I don't repeat those assertions.

Both tests then need the same stretch: wait for the empty hint, open the search, type the name, fire the keyboard action and wait for the found row. I move it into a private helper, `searchInMutes`, which takes the setting screen and returns the result list. The waits keep their descriptions and conditions, so the first test still checks the hint 禁言后用户不可在直播间发言, the name and the initial label. Keeping the hint wait inside the helper also means neither test starts typing before the empty state has appeared.

I could put the viewer into `mutes` directly in the store before opening the screen, and then only tap once. That would be shorter, but it asks a different question, namely whether a search result reflects a mute made earlier, and it would not fit a helper that expects nobody to be muted. Muting through the screen first follows what an owner does after a mistaken tap, and it relies only on behaviour the first test already covers.

The order of the waits is what gives the unmute check its meaning. Before any tap the store does not contain the viewer and the label is 设为禁言, which is exactly the final state I want to see. Waiting for that state straight after two quick taps could succeed without anything having happened. So the first tap is followed by a wait for the id in the store and 移除禁言 on the row, and only then comes the second tap. The row is looked up again for that tap, since a refresh may have bound a different view holder.

Traced with 路人, a working screen goes from absent and 设为禁言, to present and 移除禁言, and back to absent and 设为禁言. With the always-mute handler, the second tap leaves the id present, so the `unmuted` condition never becomes true. With a handler that only flips the label, the row reads 设为禁言 while the store still contains the id, and the condition stays false as well. Requiring both halves catches a change that reaches only one side.

One assumption still has to be checked: that removing a mute takes effect on the tap itself, with no confirmation in between. The mute works that way in the present test, and the shared control makes the same likely for removal. Beyond that, the comment at the top and the class description both speak only of muting, so each should mention lifting the mute too.

@@ -4,7 +4,8 @@
  * store, adds that user as an admin of another user's room. It checks that the list shows both
  * rooms with their roles and that tapping the control on the managed room's row starts nothing. It
  * then checks that the owner row's mute entry opens the setting screen, builds that screen from
- * the captured intent, searches for a user and mutes them.
+ * the captured intent, searches for a user and mutes them. A second test mutes the same user and
+ * then lifts the mute from the same search result.
  */
 package galmeren.com.haiLive.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * J51: Me → 直播间管理 lists my room and the room I help manage. Admins can't be set for a room I
- * only manage; in my room's mute list, a user found by the search is muted.
+ * only manage; in my room's mute list, a user found by the search is muted, and can be unmuted
+ * again from the same row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveManagerActivityTest {
@@ -81,6 +83,39 @@
         // Building the screen from the captured intent passes it the same what and roomId extras
         // the app sent.
         LiveSettingActivity setting = Robolectric.buildActivity(LiveSettingActivity.class, mutes).setup().get();
+        RecyclerView found = searchInMutes(setting);
+        click(found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.set_item_set_tv));
+        // The test waits for both the store and the row's label, so the mute must reach the
+        // backend and the screen must refresh.
+        waitFor("muted", () -> AppSession.read(server, s -> s.roomOf(me).mutes.contains(viewer.id))
+                && rowText(found, 0, R.id.set_item_set_tv).equals("移除禁言"));
+    }
+
+    @Test
+    public void unmuteAUserFoundBySearch() {
+        Store.User me = RoomSession.login(server, "13800000001");
+        Store.User viewer = AppSession.read(server, s -> s.byPhone("13900000001"));
+
+        LiveManagerActivity activity = Robolectric.buildActivity(LiveManagerActivity.class).setup().get();
+        RecyclerView rooms = activity.findViewById(R.id.act_lv_mg_rv);
+        waitFor("my room", () -> rowText(rooms, 0, R.id.lv_mg_sf_tv).equals("房主"));
+        click(rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lv_mg_jy_tv));
+        Intent mutes = shadowOf(activity).getNextStartedActivity();
+        LiveSettingActivity setting = Robolectric.buildActivity(LiveSettingActivity.class, mutes).setup().get();
+
+        RecyclerView found = searchInMutes(setting);
+        click(found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.set_item_set_tv));
+        // The mute must be complete before the second tap, because the state after unmuting looks
+        // the same as the state before muting.
+        waitFor("muted first", () -> AppSession.read(server, s -> s.roomOf(me).mutes.contains(viewer.id))
+                && rowText(found, 0, R.id.set_item_set_tv).equals("移除禁言"));
+        click(found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.set_item_set_tv));
+        waitFor("unmuted", () -> !AppSession.read(server, s -> s.roomOf(me).mutes.contains(viewer.id))
+                && rowText(found, 0, R.id.set_item_set_tv).equals("设为禁言"));
+    }
+
+    /** Searches a mute list that is still empty for the viewer and returns the list of results. */
+    private static RecyclerView searchInMutes(LiveSettingActivity setting) {
         TextView empty = setting.findViewById(R.id.act_set_lv_tx_tv);
         waitFor("no one muted yet", () -> empty.getText().toString().equals("禁言后用户不可在直播间发言"));
 
@@ -92,10 +127,6 @@
         RecyclerView found = setting.findViewById(R.id.search_recyclerView);
         waitFor("the user found", () -> rowText(found, 0, R.id.set_item_id_tv).equals("路人")
                 && rowText(found, 0, R.id.set_item_set_tv).equals("设为禁言"));
-        click(found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.set_item_set_tv));
-        // The test waits for both the store and the row's label, so the mute must reach the
-        // backend and the screen must refresh.
-        waitFor("muted", () -> AppSession.read(server, s -> s.roomOf(me).mutes.contains(viewer.id))
-                && rowText(found, 0, R.id.set_item_set_tv).equals("移除禁言"));
+        return found;
     }
 }
